Once a screen starts a load through PublicNoticeManager, it has no way to back out. If the user leaves, or switches to another list while the first is still loading, the old result is still delivered to the callback. That callback, and any screen it holds, also stays referenced until the load ends. Starting a load should give the caller a means to cancel it, so that later results no longer reach the callback and the callback is let go. This should cover every load that takes a callback. Existing callers must keep working unchanged, and a load nobody cancels must deliver exactly as today.

The load methods all have the same shape today. Each one is void, builds a task from the manager, the arguments and the callback, and hands it to the executor. After that the caller holds nothing. The callback belongs to the task, and the only thing that decides whether it is invoked is the task itself.

That is awkward for screens, because they are shorter-lived than the requests they start. RankView, for instance, calls loadNoticePages with a new RankLoadCallback(this), and PublicNoticeLoader passes loadNoticeGroups a callback built with an activity. If either screen goes away mid-load, its callback is still reachable through the task and still gets called. Each screen can add its own flag, but then every callback class has to repeat the same check, and the reference remains anyway.

The second case is a screen that stays open but changes its mind. RankView passes a rank type as the third argument of loadNoticePages. Suppose it asks for notice 12, page 1 with third argument 0, and then at once for the same notice and page with 1. Under the present lines both RankLoadTask objects go to the executor with their own callbacks, and both results are delivered. The class comment says requests may run at once in no set order, so the result for 0 can arrive after the result for 1 and the screen has to sort that out itself.

With the new lines, each of those two calls returns a LoadRequest. The screen cancels the first before starting the second. When the first task finishes, it calls onPagedLoaded on the forwarding object, which reads request.callback, finds null and does nothing. The second request was never cancelled, so its five arguments go straight through to the screen's callback. The order in which the two tasks finish no longer matters.

I first consider cancelling the task itself, for example by having the executor return a Future. That does not fit well. Interrupting a running task relies on the task noticing the interrupt, and whether these tasks do would still have to be checked. A submitted task also keeps an uncaught exception inside its Future, whereas one given to execute lets it escape, so failures would behave differently. Keeping execute and gating only the delivery avoids both questions.

Another possibility is for the manager to keep a registry of callbacks and offer a method that withdraws one. That needs bookkeeping for when an entry may be removed, and it gets muddled when one callback instance serves several loads, such as successive pages. Removing the entry after the first delivery would also be wrong if some task calls back more than once, and I would rather not assume that none does. A handle per request has none of these problems: it belongs to exactly one load and becomes garbage when nobody needs it.

The handle carries the callback rather than a boolean. A flag would stop the delivery, but the forwarding object would still capture the caller's callback, and through it perhaps an activity, until the task ends. With the reference held only in LoadRequest, cancel() sets it to null and the task is left with a small forwarding object that no longer leads to the screen. The anonymous classes therefore go through request.callback every time and never touch the method parameter.

The field is volatile because cancel() will probably be called on the UI thread while the forwarding object runs on one of the executor's threads. Each forwarding method copies the field into a local named target before testing it. Checking the field and then reading it a second time would leave a gap in which cancel() could turn a passed check into a NullPointerException.

Cancellation cannot undo a call that has already begun. If the forwarding method has copied a non-null target just before cancel() runs, that one call goes ahead. A callback may also have posted work to the UI thread by then, and that work is the screen's own. Closing this gap would mean holding a lock across foreign callback code, which risks blocking the UI thread, so I state the limit in the comment on cancel() instead. The same comment says that the task still runs to its end, since anything it does besides calling back is not affected.

A null callback needs some thought, because the forwarding object is never null even when the caller's argument is. If a task checks its callback for null today, it will now see a non-null object and call it. The target test catches that: request.callback starts out null, and the call is dropped. So passing null cannot introduce a new failure, and cancelling twice or after completion is just another write of null.

For existing callers, changing the return type from void to LoadRequest is compatible at source level. A statement such as RankView's call simply ignores the value, and no parameter list changes. The callback interfaces stay as they are, so every implementation still compiles. Code already compiled against the void signatures has to be rebuilt, which is normal when everything is built as one program.

One difference is left for a task that inspects its callback beyond calling it, by class or identity, because it now receives the forwarding object. The task fields are declared with the interface types, so that is unlikely, but it is worth a quick check. I keep the forwarded arguments in the positions the interfaces declare. That matters more than the names, since implementers label the integers differently: RankLoadCallback's sibling in the detail screen reads the first one as a total where the interface says page.

The scope is every load that takes a callback: eight methods, all treated alike, so that no screen has to remember which loads can be cancelled. Subscribing, unsubscribing and the like are changes rather than loads. Dropping their outcome could leave a screen unsure whether something was altered, so they keep their present form. The class comment gains a sentence about the forwarding callback, and the comment above loadNoticeList has to change because it describes a call that hands nothing back.

Tests should pin down three things for each load. Uncancelled, the caller's callback gets the same values in the same positions, ideally with distinct integers so that a swapped page and total would show. Cancelled before the task calls back, the callback is never invoked. And for two overlapping loads with separate callbacks, cancelling one leaves the other's delivery intact. A further case with a callback that is invoked twice would confirm that cancelling between the two calls stops only the second.

@@ -4,7 +4,8 @@
  * thread pool. Callbacks therefore come later, and several requests may run at once in no set
  * order. DeleteTask and SubscribeTask read the uid through accountManager and build their
  * parameters with addCommonParams. subscribeNotice and unsubscribeNotice choose their task by
- * whether that uid is empty.
+ * whether that uid is empty. A load gives its task a forwarding callback in place of the caller's,
+ * so that the caller can cancel the request it gets back.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -124,30 +125,91 @@
 
     /**
      * Each load method only schedules its task and returns at once; results come only through the
-     * callback.
-     */
-    public void loadNoticeList(NoticeListCallback callback) {
-        this.executor.execute(new DailyCardsTask(this, callback));
-    }
-
-    public void loadPagedNotices(int page, PagedNoticeListCallback callback) {
-        this.executor.execute(new CategoryTask(this, page, callback));
-    }
-
-    public void loadNoticeItems(long noticeId, int page, NoticeItemsCallback callback) {
-        this.executor.execute(new ReminderListTask(this, page, noticeId, callback));
-    }
-
-    public void loadNoticeGroups(NoticeGroupsCallback callback) {
-        this.executor.execute(new DoingDoneTask(this, callback));
-    }
-
-    public void loadNoticeInfo(long noticeId, NoticeInfoCallback callback) {
-        this.executor.execute(new NoticeDetailTask(this, noticeId, callback));
-    }
-
-    public void loadNoticePages(long noticeId, int page, int pageSize, PagedNoticesCallback callback) {
-        this.executor.execute(new RankLoadTask(this, page, pageSize, noticeId, callback));
+     * callback. The returned request can be cancelled to stop them from being delivered, and
+     * callers that never cancel may ignore it.
+     */
+    public LoadRequest<NoticeListCallback> loadNoticeList(NoticeListCallback callback) {
+        final LoadRequest<NoticeListCallback> request = new LoadRequest<NoticeListCallback>(callback);
+        this.executor.execute(new DailyCardsTask(this, new NoticeListCallback() {
+            @Override
+            public void onNoticeListLoaded(boolean success, ArrayList<TaskSection> cards, int total) {
+                NoticeListCallback target = request.callback;
+                if (target != null) {
+                    target.onNoticeListLoaded(success, cards, total);
+                }
+            }
+        }));
+        return request;
+    }
+
+    public LoadRequest<PagedNoticeListCallback> loadPagedNotices(int page, PagedNoticeListCallback callback) {
+        final LoadRequest<PagedNoticeListCallback> request = new LoadRequest<PagedNoticeListCallback>(callback);
+        this.executor.execute(new CategoryTask(this, page, new PagedNoticeListCallback() {
+            @Override
+            public void onPagedNoticesLoaded(boolean success, ArrayList<NoticeAd> items, int page, int total) {
+                PagedNoticeListCallback target = request.callback;
+                if (target != null) {
+                    target.onPagedNoticesLoaded(success, items, page, total);
+                }
+            }
+        }));
+        return request;
+    }
+
+    public LoadRequest<NoticeItemsCallback> loadNoticeItems(long noticeId, int page, NoticeItemsCallback callback) {
+        final LoadRequest<NoticeItemsCallback> request = new LoadRequest<NoticeItemsCallback>(callback);
+        this.executor.execute(new ReminderListTask(this, page, noticeId, new NoticeItemsCallback() {
+            @Override
+            public void onNoticeItemsLoaded(boolean success, ArrayList<ChallengeTask> items, int page, int total) {
+                NoticeItemsCallback target = request.callback;
+                if (target != null) {
+                    target.onNoticeItemsLoaded(success, items, page, total);
+                }
+            }
+        }));
+        return request;
+    }
+
+    public LoadRequest<NoticeGroupsCallback> loadNoticeGroups(NoticeGroupsCallback callback) {
+        final LoadRequest<NoticeGroupsCallback> request = new LoadRequest<NoticeGroupsCallback>(callback);
+        this.executor.execute(new DoingDoneTask(this, new NoticeGroupsCallback() {
+            @Override
+            public void onResult(boolean success, TaskGroup batch) {
+                NoticeGroupsCallback target = request.callback;
+                if (target != null) {
+                    target.onResult(success, batch);
+                }
+            }
+        }));
+        return request;
+    }
+
+    public LoadRequest<NoticeInfoCallback> loadNoticeInfo(long noticeId, NoticeInfoCallback callback) {
+        final LoadRequest<NoticeInfoCallback> request = new LoadRequest<NoticeInfoCallback>(callback);
+        this.executor.execute(new NoticeDetailTask(this, noticeId, new NoticeInfoCallback() {
+            @Override
+            public void onNoticeInfoLoaded(boolean success, ChallengeDetail detail) {
+                NoticeInfoCallback target = request.callback;
+                if (target != null) {
+                    target.onNoticeInfoLoaded(success, detail);
+                }
+            }
+        }));
+        return request;
+    }
+
+    public LoadRequest<PagedNoticesCallback> loadNoticePages(long noticeId, int page, int pageSize, PagedNoticesCallback callback) {
+        final LoadRequest<PagedNoticesCallback> request = new LoadRequest<PagedNoticesCallback>(callback);
+        this.executor.execute(new RankLoadTask(this, page, pageSize, noticeId, new PagedNoticesCallback() {
+            @Override
+            public void onPagedLoaded(boolean success, int page, int pageSize, int total, ArrayList<RankItem> pages) {
+                PagedNoticesCallback target = request.callback;
+                if (target != null) {
+                    target.onPagedLoaded(success, page, pageSize, total, pages);
+                }
+            }
+        }));
+        return request;
     }
 
     /**
@@ -185,12 +247,32 @@
         this.executor.execute(new DeleteTask(this, noticeId, body, callback, activity));
     }
 
-    public void loadNoticeStatus(long noticeId, int mode, NoticeStatusCallback callback) {
-        this.executor.execute(new ChallengeNoticeTask(this, mode, noticeId, callback));
-    }
-
-    public void loadCommentPage(long noticeId, int page, int pageSize, CommentsCallback callback) {
-        this.executor.execute(new CommentListTask(this, noticeId, page, pageSize, callback));
+    public LoadRequest<NoticeStatusCallback> loadNoticeStatus(long noticeId, int mode, NoticeStatusCallback callback) {
+        final LoadRequest<NoticeStatusCallback> request = new LoadRequest<NoticeStatusCallback>(callback);
+        this.executor.execute(new ChallengeNoticeTask(this, mode, noticeId, new NoticeStatusCallback() {
+            @Override
+            public void onStatusChecked(boolean success, PointsSummary info, int status) {
+                NoticeStatusCallback target = request.callback;
+                if (target != null) {
+                    target.onStatusChecked(success, info, status);
+                }
+            }
+        }));
+        return request;
+    }
+
+    public LoadRequest<CommentsCallback> loadCommentPage(long noticeId, int page, int pageSize, CommentsCallback callback) {
+        final LoadRequest<CommentsCallback> request = new LoadRequest<CommentsCallback>(callback);
+        this.executor.execute(new CommentListTask(this, noticeId, page, pageSize, new CommentsCallback() {
+            @Override
+            public void onCommentsLoaded(boolean success, int page, int total, ArrayList<CommentBean> comments) {
+                CommentsCallback target = request.callback;
+                if (target != null) {
+                    target.onCommentsLoaded(success, page, total, comments);
+                }
+            }
+        }));
+        return request;
     }
 
     /**
@@ -213,6 +295,27 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * Returned by every load method that takes a callback, so that a screen which closes or starts
+     * a newer load can cancel the earlier one.
+     */
+    public static final class LoadRequest<T> {
+        // Read on a pool thread while another thread may cancel; null once cancelled.
+        private volatile T callback;
+
+        private LoadRequest(T callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback, so results that arrive later are dropped. The task itself still
+         * runs to its end, and a callback call that has already begun is not stopped.
+         */
+        public void cancel() {
+            this.callback = null;
+        }
+    }
+
     public interface CommentsCallback {
         void onCommentsLoaded(boolean success, int page, int total, ArrayList<CommentBean> comments);
     }
